On the saved drafts screen, a draft can only be deleted after tapping the edit icon to enter edit mode. Removing a single draft therefore takes a mode switch first, and usually another to leave again. Please let the user swipe a draft row to the left to delete it, whether or not edit mode is on. While the row moves, the uncovered area should be red with a delete icon. A swipe must go through the same confirmation as today, and the row must return if the user declines. Tapping and the edit icon keep working as they do.

The screen offers two things to do with a draft: open it, or delete it. The comment at the top of the file says that deleting happens in edit mode, so a user who wants to drop one draft first has to find the edit icon. The path after that is sound: onDraftDel hands the draft to showDelDialog, and the same comment describes a confirmation followed by removal from the store and the shown list. What is missing is a shorter way into that path.

A left swipe is the usual gesture for this on a vertical list, and the screen already has what it needs. The list is a RecyclerView with a LinearLayoutManager, and the recyclerview library ships ItemTouchHelper, which handles the drag threshold, the fling and the row movement. Attaching it from initListener, right after the layout manager is set, keeps it with the other input wiring.

I consider showing the per-row delete control all the time instead, which would make edit mode pointless. That control belongs to the adapter, and always showing it puts a destructive button beside every row that people tap to open. A long press is another candidate, but nothing on screen hints at it. The swipe shows its meaning as the finger moves, and it leaves the adapter alone.

The swipe has to end in the confirmation dialog, not in an immediate delete. A flick during scrolling can turn into a swipe, and I know of no undo for a deleted draft. So the swipe handler only works out which draft was meant and passes it to showDelDialog, the same method onDraftDel uses. The removal and the event that follows it then have one implementation for both routes.

Working out the draft is the delicate part. The existing callbacks receive a StickerDraft, while ItemTouchHelper gives me a view holder and so a position. That position is only meaningful against the list the adapter was built with. initData assigns drafts on every call, but creates the adapter only while mAdapter is null, and the comment there says the adapter stays bound to the list loaded then.

If initData ever runs a second time, drafts can be a different list from the one the rows come from. Suppose the adapter was built over A, B, C and a later load returns D, A, B, C. The rows still come from the first list, so a swipe on the first row gives position 0. Looking that up in drafts would yield D, while the row the user swiped is A. The dialog would then be asking about the wrong draft.

I therefore keep a second reference, shownDrafts, set in the same branch that creates the adapter. With it, position 0 in that example gives A. It is a reference and not a copy, so in the ordinary case of a single load it is the very list that drafts points to, and a removal through one is seen through the other. I do not want to change how initData reloads as part of this; I only want the new lookup to be right whatever it does. The lookup also assumes the adapter has one row per draft and no header row, which is probably so but should be checked in PatternDraftsAdapter.

Next is what happens to the row once the swipe completes. ItemTouchHelper leaves a swiped row off screen and expects the item to be removed. Here it may well stay, because the user can decline. I could restore the row when the dialog closes, but that needs a dismiss hook on CleanCacheDialog, and I would rather not rely on more of that class than is needed. Calling notifyItemChanged on the position straight away, before the dialog opens, makes the row rebind in its place on the next layout pass. If the user declines, nothing more is needed. If the user confirms, the normal delete path takes the row out.

There is a small race as well. A user can release one row and start swiping another before the first one has finished sliding out. The first swipe opens the dialog, and the second may complete while it is up. Since showDelDialog takes a new target on each call, the second call could change which draft an open dialog is about. So onDraftSwiped brings the second row back and returns when the dialog is already showing. The delDialog field may still be null before its first use, so that check comes first.

A position can also be RecyclerView.NO_POSITION, when the holder no longer maps to an item by the time the swipe is reported. In that case there is no row to restore and no draft to ask about, so the handler returns at once.

For feedback, onChildDraw paints the strip the row uncovers, before calling super to move the row. Take a row whose right edge is at 1080, with a top of 0 and a height of 300, dragged by a dX of -300. The strip starts at 780 and is filled red up to 1080. With an icon 96 pixels square, the margin is 102, so the icon sits from 882 to 978 across and from 102 to 198 down. At a dX of -150 the strip starts at 930, and clipping shows only the part of the icon already uncovered. At a dX of 0 the method returns without drawing. Today the same drag does nothing here, since no swipe handling is attached to the list.

The icon is the platform's ic_menu_delete, loaded through ContextCompat, so no new resource is needed, and there is no text to translate. The icon margin is held at zero or more, so a row shorter than the icon still gets a sensible position, and the clip keeps the drawing inside the row. Both drawables are created once when the swipe is attached, because onChildDraw runs on every frame of the gesture.

Only ItemTouchHelper.LEFT is enabled, and the drag flags are 0. onMove returns false because there is no reordering to support. I leave the swipe available in edit mode too: a gesture that works at one moment and not at another would only be confusing, and both routes meet in the same confirmation. Taps should still reach the rows, since ItemTouchHelper takes over only once the finger has moved far enough sideways. The opening comment needs correcting, as it says deletion belongs to edit mode.

A test on a device or with Espresso should pin down a few things. Swiping the second of three drafts and confirming must delete that draft and leave the other two. Swiping and declining must leave all three rows in place and in view. A swipe in edit mode must behave the same way. Swiping the only draft and confirming should leave the screen as deleting it from edit mode does. Finally, a plain tap must still open the draft, and a vertical scroll must not open the dialog.

@@ -1,15 +1,22 @@
 /*
- * Lists saved sticker drafts from DraftStore in a RecyclerView and lets the user open one or, in
- * edit mode, delete one. Opening posts a SHOW_DRAFT event carrying the draft and closes the
+ * Lists saved sticker drafts from DraftStore in a RecyclerView and lets the user open one or
+ * delete one, either in edit mode or by swiping its row to the left in any mode.
+ * Opening posts a SHOW_DRAFT event carrying the draft and closes the
  * screen, leaving the receiver to load it. Deleting goes through a confirmation dialog, then
  * removes the draft from the store and from the shown list and posts a sticky EVENT_DRAFT_CHANGE.
  * The isEdit flag is toggled by the edit icon and mirrored into the adapter and the icon image.
  */
 package com.talralio.apartmentsabc.v2.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +41,11 @@
     private ImageView ivEdit;
     private RecyclerView lvDraft;
     private List<StickerDraft> drafts=new ArrayList<>();
+    // The list the adapter was created with; row positions refer to this one.
+    private List<StickerDraft> shownDrafts;
     private PatternDraftsAdapter mAdapter;
+    private Drawable swipeBackground;
+    private Drawable swipeIcon;
     private CleanCacheDialog delDialog;
 
     @Override
@@ -54,6 +65,7 @@
         // The adapter is created only on the first call and bound to the list loaded then.
         drafts=DraftStore.loadDrafts();
         if (mAdapter==null) {
+            shownDrafts=drafts;
             mAdapter=new PatternDraftsAdapter(this,drafts);
             mAdapter.setOnDraftItemClickListener(this);
             lvDraft.setAdapter(mAdapter);
@@ -73,6 +85,7 @@
         // Set here rather than in initView; the RecyclerView lays out nothing until it has a
         // layout manager.
         lvDraft.setLayoutManager(new LinearLayoutManager(this));
+        attachSwipeToDelete();
     }
 
     @Override
@@ -103,6 +116,78 @@
     @Override
     public void onDraftDel(StickerDraft draft) {
         showDelDialog(draft);
+    }
+
+    /**
+     * 左滑删除草稿
+     */
+    private void attachSwipeToDelete() {
+        // Created once here, since the strip is redrawn on every frame of a swipe.
+        swipeBackground=new ColorDrawable(Color.rgb(229,57,53));
+        swipeIcon=ContextCompat.getDrawable(this,android.R.drawable.ic_menu_delete);
+
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows are only swiped, never reordered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                onDraftSwiped(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                drawSwipeStrip(c,viewHolder.itemView,dX);
+                super.onChildDraw(c,recyclerView,viewHolder,dX,dY,actionState,isCurrentlyActive);
+            }
+        }).attachToRecyclerView(lvDraft);
+    }
+
+    /**
+     * Asks for confirmation before deleting the draft whose row was swiped away.
+     */
+    private void onDraftSwiped(int position) {
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        // The row is brought back at once, so it is in place if the user declines.
+        mAdapter.notifyItemChanged(position);
+        // A second swipe may finish while the dialog is up; it must not change which draft the
+        // open dialog is about.
+        if (delDialog!=null&&delDialog.isShowing()){
+            return;
+        }
+        showDelDialog(shownDrafts.get(position));
+    }
+
+    /**
+     * Draws the red strip and the delete icon in the area a left swipe uncovers.
+     */
+    private void drawSwipeStrip(Canvas c, View row, float dX) {
+        int right=row.getRight();
+        int left=right+(int)dX;
+        if (left>=right){
+            return;
+        }
+        int iconWidth=swipeIcon.getIntrinsicWidth();
+        int iconHeight=swipeIcon.getIntrinsicHeight();
+        int margin=Math.max(0,(row.getHeight()-iconHeight)/2);
+        int iconTop=row.getTop()+margin;
+        int iconRight=right-margin;
+
+        c.save();
+        // Clipping uncovers the icon gradually as the row moves.
+        c.clipRect(left,row.getTop(),right,row.getBottom());
+        swipeBackground.setBounds(left,row.getTop(),right,row.getBottom());
+        swipeBackground.draw(c);
+        swipeIcon.setBounds(iconRight-iconWidth,iconTop,iconRight,iconTop+iconHeight);
+        swipeIcon.draw(c);
+        c.restore();
     }
 
     /**
